The authentication implementation gets one chance to load, when the shared OrganizationTranslate is built. If that fails, for instance because its backend is briefly down, every name and id conversion fails until restart, and the exception never says why. An implementation that extends AbstractAuthentication through an intermediate class is refused without any trace.

Conversions should recover by themselves once the cause is gone, without a load attempt on every call while it lasts. The exception should keep its message and carry the load failure as its cause. Indirect subclasses should be accepted, and a class of the wrong type reported.

The private constructor does all the loading today. It asks OrgConfig for a class name, loads the class, compares the name of its superclass with a fixed string, and creates an instance if the two match. Any Exception thrown along the way is printed to standard error and then dropped, and auth is left null. Both conversion methods test auth for null first and throw an exception with the I18N.9 text.

Nothing in that arrangement ever tries again. The getter builds the instance when OTL is null and hands out the same one afterwards, so the outcome of the first attempt holds for the life of the process. An implementation constructor that opens a connection to a user directory can easily fail once during start-up and would succeed a minute later. That is my inference about what implementations do, but the base class exists precisely so that such things can be plugged in.

The exception thrown to callers is unhelpful too. It carries one fixed message and no cause, so the code that catches it cannot tell a misspelt class name from an unreachable backend. The only evidence is a stack trace printed at the first use, which may be far back in the output by the time anyone looks for it.

The superclass comparison has a separate flaw. Suppose the configured class is com.example.DirectoryAuth, which extends com.example.BaseAuth, which in turn extends AbstractAuthentication. The present lines get "com.example.BaseAuth" from getSuperclass().getName(), the equals test is false, and the if body is skipped. No exception arises, so nothing is printed, and translate("admin", 1) then throws the bare I18N.9 exception. With isAssignableFrom on AbstractAuthentication.class the same class passes, an instance is created, and the call goes on to the switch.

A class that really is of the wrong type, say java.lang.String, also falls through that if without a sound. I want that to be an ordinary load failure, so the new creation method throws an exception that names the configured class and the type it should extend. It is then printed and kept like any other failure.

For recovery I considered having the getter discard an instance whose auth is null and build a new one. That would help only callers who fetch the instance anew each time. ProcessMonitorImpl does go through the getter before converting, but a caller that holds on to its reference would stay broken. Putting the retry behind the null test in translate and unTranslate repairs the instance that people already have.

Retrying on every failed conversion would be the simplest form, but a bad one. If the backend takes several seconds to time out, each conversion would pay for that, and each would print another stack trace. So I keep the moment of the last attempt and allow a new one only when RETRY_INTERVAL, thirty seconds, has passed. Until then a conversion throws straight away with the stored failure as cause.

I take the time in a finally block, after the attempt has ended. If it were taken at the start, an attempt that itself lasts longer than thirty seconds would permit the next one immediately, and the pause would be worth nothing. I use System.nanoTime because only the difference matters, and a correction of the system clock should neither block the retry nor trigger it early.

As an example, let the implementation's constructor throw an IOException at the first use and work from then on. Under the present lines unTranslate(4, 2) throws ten seconds later, and an hour later as well, with a null cause. Under the new lines the call after ten seconds throws the same message with that IOException as its cause. A call after forty-five seconds creates the implementation, and the conversion proceeds.

Several threads may convert at once, so the retry needs some care. The check and the attempt sit in a synchronized block, and auth is looked at again inside it, because another thread may have succeeded while this one waited. The field becomes volatile so that the usual case, with an implementation already present, takes no lock. Once auth is set nothing sets it back to null, so the switch can go on reading the field directly. Threads that arrive during a retry do wait for its outcome, which I accept because they have nothing to convert with anyway.

Errors need a decision. The present catches end at Exception, so a NoClassDefFoundError in the first load escapes through the getter, and OTL stays null. I leave that as it is. In a retry, however, the same error would surface from translate, where callers get an Exception today. A class that has been put in place without its dependencies would cause exactly that. The retry therefore catches LinkageError, prints it and stores it as the cause, which is why loadFailure is typed as Throwable. Other errors, such as running out of memory, still pass through.

The four catch clauses all do the same thing, and the last one covers the other three. Once the failure is stored as well as printed, a single catch of Exception says everything, and the imports of IOException and SAXException have no further use here. The message lookup with its I18N.9 key stays exactly as it is in both methods, so code that shows the text to a user sees no difference. The class header says the implementation is created once, in the constructor, and the comment on auth speaks of a direct subclass. Both statements become false and have to be rewritten.

One point still has to be checked. Each attempt calls OrgConfig.getIfc again, so a corrected class name takes effect without a restart only if OrgConfig reads its source anew. If it keeps the first value, a wrong name still needs a restart, but failures in the class itself or in its backend recover all the same. That seems good enough for this change, and the visible cause makes the wrong name easy to spot.

Tests should use small implementations of their own. One that extends AbstractAuthentication through an intermediate class must be accepted, and one of an unrelated type must give an exception whose cause names it. One whose constructor fails while a static flag is set should show that the cause is passed on, that a second conversion inside the interval does not run the constructor again, and that a conversion after the interval succeeds once the flag is cleared. To avoid a thirty-second wait, such a test would probably move lastAttempt back by reflection, and it must reset OTL between cases.

@@ -1,17 +1,15 @@
 /*
  * Converts between names and ids for users, roles, levels and organizations by forwarding to an
  * AbstractAuthentication implementation. The implementation is named by class in OrgConfig and
- * created by reflection once, in the private constructor of the single shared instance. translate
- * takes a name and one of the odd codes 1, 3, 5, 7; unTranslate takes an id and one of the even
- * codes 2, 4, 6, 8. If the implementation could not be created, both methods throw.
+ * created by reflection, first when the single shared instance is built and, while that has
+ * failed, again from the conversion methods, at most once per RETRY_INTERVAL. translate takes a
+ * name and one of the odd codes 1, 3, 5, 7; unTranslate takes an id and one of the even codes
+ * 2, 4, 6, 8. As long as there is no implementation, both methods throw an exception whose cause
+ * is the last load failure.
  */
 package com.garridex.calnero.organization;
 
 import I18N.I18NTools;
-
-import java.io.IOException;
-
-import org.xml.sax.SAXException;
 
 /**
  * <p>
@@ -69,33 +67,30 @@
     public static int ORG_LONG_TO_STRING = 8;
 
     /**
-     * Stays null if the configured class cannot be loaded, is not a direct subclass of
-     * AbstractAuthentication, or fails to construct; both conversion methods then throw.
-     */
-    private AbstractAuthentication auth = null;
+     * Least time between the end of a failed load and the next attempt, in nanoseconds
+     * (30 seconds).
+     */
+    private static final long RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Null as long as the configured class cannot be loaded, does not extend
+     * AbstractAuthentication, or fails to construct. Once set it is never set back to null.
+     */
+    private volatile AbstractAuthentication auth = null;
+
+    /**
+     * Why the last attempt to create auth failed; null once auth is set.
+     */
+    private volatile Throwable loadFailure = null;
+
+    /**
+     * System.nanoTime() at the end of the last attempt; guarded by this.
+     */
+    private long lastAttempt;
 
     private OrganizationTranslate() {
-        try {
-            String configOfAuthIfc = OrgConfig
-                    .getIfc(OrgConfig.ORG_IFC_AUTHIFC);
-            // Only the immediate superclass is compared, so a class that extends a subclass of
-            // AbstractAuthentication is not accepted.
-            String className = Class.forName(configOfAuthIfc).getSuperclass()
-                    .getName();
-            if (className
-                    .equals("com.garridex.calnero.organization.AbstractAuthentication")) {
-                auth = (AbstractAuthentication) Class.forName(configOfAuthIfc)
-                        .newInstance();
-            }
-        } catch (SAXException ex1) {
-            ex1.printStackTrace();
-        } catch (IOException ex2) {
-            ex2.printStackTrace();
-        } catch (ClassNotFoundException ex3) {
-            ex3.printStackTrace();
-        } catch (Exception ex4) {
-            ex4.printStackTrace();
-        }
+        // A failure here is not final; the conversion methods try again later.
+        loadAuthentication();
     }
 
     public static OrganizationTranslate getOrganizationTranslate() {
@@ -103,6 +98,56 @@
             OTL = new OrganizationTranslate();
         }
         return OTL;
+    }
+
+    /**
+     * Tells whether there is an implementation to convert with. If there is none and the last
+     * attempt is at least RETRY_INTERVAL ago, tries to create it first.
+     */
+    private boolean ensureAuthentication() {
+        if (auth != null) {
+            return true;
+        }
+        synchronized (this) {
+            // Another thread may have succeeded while this one waited for the lock.
+            if (auth == null
+                    && System.nanoTime() - lastAttempt >= RETRY_INTERVAL) {
+                try {
+                    loadAuthentication();
+                } catch (LinkageError err) {
+                    // Callers of the conversion methods expect an Exception, not an Error.
+                    loadFailure = err;
+                    err.printStackTrace();
+                }
+            }
+            return auth != null;
+        }
+    }
+
+    /**
+     * Makes one attempt to create the implementation and records how it ended.
+     */
+    private synchronized void loadAuthentication() {
+        try {
+            auth = createAuthentication();
+            loadFailure = null;
+        } catch (Exception ex) {
+            loadFailure = ex;
+            ex.printStackTrace();
+        } finally {
+            // Taken at the end, so that a slow failure is still followed by the full pause.
+            lastAttempt = System.nanoTime();
+        }
+    }
+
+    private AbstractAuthentication createAuthentication() throws Exception {
+        String configOfAuthIfc = OrgConfig.getIfc(OrgConfig.ORG_IFC_AUTHIFC);
+        Class<?> authClass = Class.forName(configOfAuthIfc);
+        if (!AbstractAuthentication.class.isAssignableFrom(authClass)) {
+            throw new Exception(configOfAuthIfc + " does not extend "
+                    + AbstractAuthentication.class.getName());
+        }
+        return (AbstractAuthentication) authClass.newInstance();
     }
 
     /**
@@ -114,11 +159,12 @@
      *            :转换类型
      * @return long
      * @throws Exception
+     *             if there is no implementation; the cause is the last load failure
      */
     public long translate(String str, int translateType) throws Exception {
-        if (auth == null) {
+        if (!ensureAuthentication()) {
             throw new Exception(I18NTools.getString(
-                    "com.garridex.calnero.organization", "I18N.9"));
+                    "com.garridex.calnero.organization", "I18N.9"), loadFailure);
         } else {
             // Only odd codes match here; an even code such as USER_LONG_TO_STRING (2) falls to
             // default and returns -1 instead of throwing.
@@ -146,11 +192,12 @@
      *            :转换类型
      * @return String
      * @throws Exception
+     *             if there is no implementation; the cause is the last load failure
      */
     public String unTranslate(long str, int translateType) throws Exception {
-        if (auth == null) {
+        if (!ensureAuthentication()) {
             throw new Exception(I18NTools.getString(
-                    "com.garridex.calnero.organization", "I18N.9"));
+                    "com.garridex.calnero.organization", "I18N.9"), loadFailure);
         } else {
             // Only even codes are handled here; any other code returns null.
             switch (translateType) {
